A crash record only gets a unique key when the `aid` entry in the shared params map is stored as text. Some setups put the app id into that map as a number, such as an Integer or a Long. That value is thrown away and treated as if no aid were present, so those crashes silently go without `unique_key`. Whole-number aids should be accepted as well, provided they fit in an int. Text aids must behave exactly as today, and `getConfigValue` must keep returning only String values.

Today `addUniqueKey` gets its aid by passing the result of `getConfigValue("aid")` to `parseAid`. `getConfigValue` asks the params provider for its map, looks up the key and keeps the value only when it is an instance of String. Any other type leaves `value` as null. `parseAid` turns null into 0, and the guard in `addUniqueKey` requires `aid > 0`. So an aid stored as a boxed number ends the method early, and nothing is written to either JSON object.

That is the gap. The map is typed `Map<String, Object>`, so nothing stops a host app from putting its app id there as an Integer or a Long. The key-building code has no reason to care which form was used. The number ends up concatenated into a string either way.

The obvious shortcut would be to make `getConfigValue` convert numbers to text. I don't want that. `getConfigValue` is public, and its documented contract is that a non-String value gives null. The program relies on this: a lookup of `count` is expected to return null. Changing that helper would quietly change what every other key returns. Instead I split the raw lookup out of `getConfigValue` into a private helper that returns the entry as stored. `getConfigValue` then keeps only Strings, exactly as now. A new aid reader uses the same helper and decides per type. Provider and map handling stay where they were: a missing provider or a null map still gives null, and `getParams` is still called once per lookup.

The new reader passes String values straight to `parseAid`. Empty text, `12a` and the existing logging of bad numbers therefore behave as they do now. `parseAid` itself stays untouched, and its callers and expectations are unaffected. For numbers I accept only the integral boxed types: Integer, Long, Short and Byte. I take their long value and narrow it to int only if it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

A Long beyond that range is logged through `ErrorLogger.log`, in the same way a malformed text aid is, and gives 0. I wrap it in a NumberFormatException so the log carries the same exception type `parseAid` already reports. A Double or Float gives 0 without logging, just like a Boolean or any other unexpected object. A fractional value is not an id, and guessing by truncating 12.7 to 12 would build keys that collide with the real aid 12.

Negative values pass through the reader unchanged, like negative text does today. For example, `"-5"` already parses to -5. The existing `aid > 0` check in `addUniqueKey` rejects them, so no key is built. The comment above that check says that "an aid of 0" stops the method. That was already loose for negative text and becomes looser now, so I reword it to say the aid must be positive. The rewording also explains that 0 stands for a missing aid, a non-whole-number aid or an out-of-range aid.

Take a map holding `aid` as the Integer 12, a crash JSON with `crash_time` 1700000000000, a device id of `abc` and a non-empty crash info id. With the present lines `getConfigValue` returns null, `parseAid` returns 0, `shouldAdd` is false and no `unique_key` appears. With the new lines the reader returns 12, and the key becomes `android_12_abc_1700000000000_` followed by the crash info id. It goes into the payload JSON when a payload is given and into the crash JSON otherwise, by the unchanged branch below. With `aid` as the String `"12"`, both versions produce the same key.

Now take a Long of 5000000000. Today it yields no key silently. After the change it still yields no key, but the out-of-range value is logged so the misconfiguration can be spotted.

I also update the class header comment, which currently describes the flow as `getConfigValue` followed by `parseAid`. It should name the new reader and say that both text and whole-number aids are understood. The `parseAid` doc gets a short note that text aids reach it through the reader. I make the reader public alongside the other static helpers so tests can check it directly.

The existing tests should keep passing unchanged. They check `parseAid("12")`, `parseAid("")` and `parseAid("12a")`, which is untouched. They check `getConfigValue("aid")` returning `"12"` and `getConfigValue("count")` returning null, which is the same filtering with the same result. They also run the `addUniqueKey` cases with a payload, without one, without a crash time and without a device.

New tests should pin down several cases:
- an Integer aid producing the expected key;
- a Long aid that fits producing the same key;
- a Long above the int range producing no key;
- a Double aid producing no key;
- `getConfigValue("aid")` still returning null when the entry is numeric. This case guards the public contract I'm deliberately leaving alone.

A last case should check that a negative Integer aid builds no key, to show the guard still applies to numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds a unique key for a crash record from the app id, device id, crash time and crash info.
- * getConfigValue reads the aid entry from the shared params map, and parseAid turns it into an
- * int. addUniqueKey checks that each input is present before it writes the key into the payload
- * JSON or the crash JSON.
+ * getAid reads the aid entry from the shared params map, whether it is stored as text (turned into
+ * an int by parseAid) or as a whole number. addUniqueKey checks that each input is present before
+ * it writes the key into the payload JSON or the crash JSON.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
     /**
      * Null or empty text gives 0; text that is not a number, such as 12a, is logged and also gives
-     * 0, so callers treat 0 as no aid.
+     * 0, so callers treat 0 as no aid. getAid uses this for aid entries stored as text.
      */
     public static int parseAid(final String aid) {
         if (TextUtils.isEmpty(aid)) {
@@ -33,24 +33,55 @@
     }
 
     /**
+     * Reads the aid from the params map. Text goes through parseAid; Integer, Long, Short and Byte
+     * values are used when they fit in an int, and a value outside that range is logged and gives
+     * 0. Any other type, a fractional number included, gives 0 just like a missing entry.
+     */
+    public static int getAid() {
+        Object val = getRawConfigValue("aid");
+
+        if (val instanceof String) {
+            return parseAid((String) val);
+        }
+
+        if (val instanceof Integer || val instanceof Long
+                || val instanceof Short || val instanceof Byte) {
+            long number = ((Number) val).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            ErrorLogger.log(new NumberFormatException("aid out of int range: " + number));
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns null when the params provider or its map is absent, or when the value for key is
      * missing or not a String.
      */
     public static String getConfigValue(final String key) {
-        String value = null;
+        Object val = getRawConfigValue(key);
 
+        if (val instanceof String) {
+            return (String) val;
+        }
+
+        return null;
+    }
+
+    // Returns the entry for key as it is stored, or null when the params provider, its map or
+    // the entry is absent.
+    private static Object getRawConfigValue(final String key) {
         if (AppContext.getParamsProvider() != null) {
             Map<String, Object> headerMap = AppContext.getParamsProvider().getParams();
 
             if (headerMap != null) {
-                Object val = headerMap.get(key);
-                if (val instanceof String) {
-                    value = (String) val;
-                }
+                return headerMap.get(key);
             }
         }
 
-        return value;
+        return null;
     }
 
     // Builds a key from app id, device id, crash time and crash info and stores it
@@ -67,11 +98,12 @@
 
         long crashTime = crash.optLong("crash_time");
 
-        int aid = parseAid(CrashKeyUtils.getConfigValue("aid"));
+        int aid = getAid();
         String did = AppContext.getDeviceInfo().getDeviceId();
 
         // All conditions must hold: a crashTime of 0 (optLong's result when the field is missing)
-        // stops here, as does an aid of 0 or a device id that is empty or exactly "0".
+        // stops here, as does an aid that is not positive (0 when it is missing, not a whole
+        // number or out of int range) or a device id that is empty or exactly "0".
         boolean shouldAdd = crashTime > 0 && aid > 0
                 && !TextUtils.isEmpty(did)
                 && !"0".equals(did)
